A tab's page stack does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The fragment manager brings the pages back on screen, but the root no longer knows about them. Back then closes the whole tab instead of the top page, pop and popToRoot do nothing, and fragmentIsExist reports pages as missing. Restored pages also lose their link to the root, so pushing from them fails. After recreation, the stack should hold the same pages in the same order, and all navigation calls should behave as they did before.

The root keeps its stack in a private list, `stack`, filled by pushRoot and pushNext and cut back to the root by pop. Nothing writes that list into saved state. When Android recreates the activity, the support fragment manager rebuilds every fragment that was added to the container, with the same tag and with its detached or attached flag. To do that it uses the no-argument constructor. The new root therefore starts with an empty `stack`, a null `currentActivity` and a null `navigationFragment`. The pages that were on top of it come back as separate instances that no longer point to any root.

The effects follow from the list being empty. `isRoot` returns true because `owner().stack.size() <= 1` holds for size 0. `pop(count)` returns at once because of the `stack.size() <= 1` guard. `fragmentIsExist` returns -1 for everything. The activity probably decides on back handling through `rootFragment.isRoot()`, so Back would leave the tab while pages are still showing. A restored page that calls `navigationFragment.push` or `navigationFragment.pop()` would hit a null reference.

The fix belongs in this class because it owns the stack. The fragment manager already restores the fragments themselves. The only lost information is the order of the stack and the wiring from each page to its root, so that is all I need to save.

My plan is for the owning root to save, in `onSaveInstanceState`, the tags of the pages above it as a string array list, along with `containerId`. In `onCreate` with a saved state, it looks each tag up with `findFragmentByTag` and rebuilds `stack` with itself at the bottom. For each page it found, it sets `navigationFragment` back to itself and gives the page `getFragmentListener()` when its listener is null, just as pushNext does.

I use `getTag()` as the key rather than `getUniqueTag()`. `getTag()` is exactly what the fragment manager restores for a fragment added with that tag, so the lookup is sure to match. Whatever `getUniqueTag()` computes may not be stable across recreation.

Other approaches do not fit as well. Putting the stack on the fragment back stack would change how pop and detach work throughout the class. Scanning every fragment in the container would lose the order. A retained fragment would not survive process death. Saving tags costs one small list.

Only the owner saves. A nested root, meaning a tab opened from More or from a home page, has its own `stack` empty by design and hands calls to its owner through `owner()`. So `onSaveInstanceState` writes nothing when `owner() != this`.

On restore, a nested root's `onCreate` sees no saved tags and does nothing. The owner, while rebuilding, finds the nested root as one of its tagged pages and points its `navigationFragment` back to itself. It also gives the nested root `currentActivity` when that is null, mirroring what `pushNext(String, ...)` does for roots. The order in which the fragments' `onCreate` calls run does not matter, because each step only sets fields on already-existing instances.

The root itself needs its activity back. In `onCreate` I take `getActivity()` as `currentActivity` when it is an `AppsFragmentActivity` and the field is still null. In the rebuild I give the owner that activity as its listener if it has none. That matches what `setCurrentFragmentActivity` does before pushRoot in the normal path. For nested roots, `onCreate` only sets the field and does not change their listener, so they keep the owner's listener, as they do after a fresh push.

No transaction is needed during the rebuild. The fragment manager already restored which page is attached and which are detached. The next pop will remove the top page and attach the one below, exactly as before.

For robustness, I skip a tag that finds nothing, finds something that is not an `AppsFragment`, finds the root itself, or finds a page already in the list. Pages without a tag are skipped when saving. With these rules a gap only shortens the stack; it never puts a wrong page into it. `currentIndex` is set to `stack.size() - 1`, as everywhere else.

The rebuild runs only when the saved state actually has the key and `stack` is empty. A fresh root goes through `pushRoot` before it is ever created, and its `onCreate` gets a null state, so the stack pushRoot built is never touched.

Here is an example. The stack is the root, then page A with tag "A", then page B with tag "B", and the device rotates. Under the present lines the new root has an empty stack: `isRoot()` is true, `pop()` does nothing and `fragmentIsExist(B's class)` is -1. Under the new lines the saved list is ["A", "B"] and the rebuilt stack is root, A, B with `currentIndex` 2. `isRoot()` is false, `fragmentIsExist(A's class)` is 1, and `pop()` removes B and attaches A.

A second example is a tab opened through `select` on top of the owner. The tab's nested root comes back with `navigationFragment` set to the owner again. Its `pushNext` therefore delegates as it did before the rotation, instead of adding pages to its own empty list.

The change needs imports of `Fragment` and `FragmentManager` from the support library. It also needs two private key constants, the two overrides, and a private rebuild method. The class comment and the `isRoot` comment should say that the stack survives recreation.

A test should recreate an activity holding a root with two pushed pages and then check three things: the order reported by `fragmentIsExist`, that `isRoot()` is false, and that one `pop()` shows the middle page. It should also check that a nested root opened by `select` still sends its pushes to the owner afterwards. One caveat still has to be checked: whether `AppsFragment` keeps `fragmentInfo` across recreation. This change does not cover that field.

@@ -1,7 +1,9 @@
 package com.quamerio.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quamerio.base.vo.AppsDataInfo;
@@ -16,7 +18,8 @@
  * from More or from a home page) hands its stack calls on to that owner, its navigationFragment.
  * Pages are added on top of each other in the container and the page below is detached (its
  * view goes, as on a back stack); pop removes the top page and attaches the one below, which
- * makes its view again.
+ * makes its view again. The owner saves the tags of its pages with its instance state and, when
+ * the activity is recreated, finds the restored pages again and rebuilds the stack in order.
  */
 public class AppsRootFragment extends AppsFragment implements FragmentListener {
 
@@ -26,6 +29,8 @@
 	protected int containerId;
 	protected Bundle bundle;
 	private final List<AppsFragment> stack = new ArrayList<AppsFragment>();
+	private static final String STATE_STACK_TAGS = "appsRootFragment.stackTags";
+	private static final String STATE_CONTAINER_ID = "appsRootFragment.containerId";
 
 	public AppsRootFragment() {
 	}
@@ -55,6 +60,39 @@
 
 	public void setFragmentList(List<AppsFragmentInfo> fragmentList) {
 		this.fragmentList = fragmentList;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (currentActivity == null && getActivity() instanceof AppsFragmentActivity) {
+			currentActivity = (AppsFragmentActivity) getActivity();
+		}
+		if (savedInstanceState != null && stack.isEmpty()
+				&& savedInstanceState.containsKey(STATE_STACK_TAGS)) {
+			restoreStack(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The owner of a stack saves the tags of the pages above it, bottom first, so that onCreate
+	 * can rebuild the stack after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (owner() != this || stack.isEmpty()) {
+			return;
+		}
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i = 1; i < stack.size(); i++) {
+			String tag = stack.get(i).getTag();
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		outState.putStringArrayList(STATE_STACK_TAGS, tags);
+		outState.putInt(STATE_CONTAINER_ID, containerId);
 	}
 
 	/**
@@ -216,6 +254,9 @@
 		pop(s.size() - 1 - i);
 	}
 
+	/**
+	 * Whether only the root is left on the stack; after a recreation the rebuilt stack counts.
+	 */
 	public boolean isRoot() {
 		return owner().stack.size() <= 1;
 	}
@@ -277,6 +318,41 @@
 		return this;
 	}
 
+	/**
+	 * Rebuilds the stack from the saved tags: the fragment manager has already restored the
+	 * pages and their attached state, so only the order and the links to this root come back.
+	 */
+	private void restoreStack(Bundle savedInstanceState) {
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+		containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+		navigationFragment = this;
+		if (listener == null && currentActivity != null) {
+			listener = currentActivity;
+		}
+		stack.clear();
+		stack.add(this);
+		FragmentManager fm = getFragmentManager();
+		if (tags != null && fm != null) {
+			for (String tag : tags) {
+				Fragment found = fm.findFragmentByTag(tag);
+				if (!(found instanceof AppsFragment) || found == this || stack.contains(found)) {
+					continue;
+				}
+				AppsFragment fragment = (AppsFragment) found;
+				fragment.navigationFragment = this;
+				if (fragment.listener == null) {
+					fragment.listener = getFragmentListener();
+				}
+				if (fragment instanceof AppsRootFragment
+						&& ((AppsRootFragment) fragment).currentActivity == null) {
+					((AppsRootFragment) fragment).currentActivity = currentActivity;
+				}
+				stack.add(fragment);
+			}
+		}
+		currentIndex = stack.size() - 1;
+	}
+
 	private FragmentActivity fragmentActivity() {
 		if (currentActivity != null) {
 			return currentActivity;
